When updating a project's web settings fails, the operation still reports success. The CoreException is only printed to the console, so whoever runs the operation cannot tell that the settings file was not written or that its timestamp was not recorded.

The operation should return a failing status instead. It should be an error if the file could not be written, and a warning if the file was written but the refresh or timestamp step failed. The message should name the failed step, the file and the cause. The failure should go to the plug-in log rather than the console. Successful runs must still return OK.

The operation does three things in order inside one try block: it writes the web settings, refreshes the file in the workspace, and updates a stored timestamp through CompatibilityUtils. If any of them throws a CoreException, the catch block prints the stack trace and the method returns normally. After that call, execute returns OK_STATUS unconditionally, so the one channel the operation has for reporting trouble always says that everything went well. The cause is simply that the exception never travels from updateContextRoot to the return value.

The three steps do not fail with the same consequences. If the write fails, the settings the project needs are not reliably there, and that is an error. If the refresh or the timestamp update fails, the write has already returned, and what remains is a stale workspace view or a missing timestamp. Treating that as an equally hard failure would overstate it, so I want a warning there. The message should also say which step broke, since a bare CoreException text often does not.

The direct route would be to have updateContextRoot return an IStatus or declare that it throws CoreException. It is a protected method, though, and a subclass may override it or call it through super. A changed return type breaks an override, and a new checked exception breaks a super call. I therefore keep the signature as it is and hold the outcome in a private field that execute returns. That is slightly less elegant than a return value, but it is compatible.

A field brings its own hazard: the same operation instance could be executed twice, and a failure from the first run must not leak into the second. So execute sets the field back to OK_STATUS just before calling updateContextRoot. The early return for a switched-off preference does not touch the field and keeps returning OK_STATUS, which is right, because nothing was attempted.

To tell the steps apart I considered a separate try block for each call. That repeats the catch three times, and it depends on each of the calls declaring CoreException by itself, because Java rejects a catch for a checked exception that its block cannot throw. Keeping the single try and moving two local variables along, a severity and the text for the current step, avoids both problems. The severity starts as ERROR and drops to WARNING as soon as write() has returned. The order of the steps stays, including the refresh before the timestamp, and a failure still skips whatever follows it.

Take a project called Shop whose write throws a CoreException with the message "disk full". Under the present lines a stack trace appears on the console and execute returns OK. Under the new lines execute returns a status of severity ERROR whose message begins "Could not write the web settings file", continues with the workspace path of the file inside /Shop, and ends with ": disk full". If the write succeeds and the timestamp update throws instead, the present result is again OK, while the new one is a WARNING beginning "Could not record the timestamp of the web settings file". In both cases the exception is attached to the status.

I also replace printStackTrace with the plug-in's own log. Whoever runs the operation might ignore the returned status, and then dropping the console output without a substitute would hide the failure completely. Logging the same status object keeps the stack trace, because the exception is inside it, and it puts the entry under the migration plug-in's identifier. That identifier comes from the bundle's symbolic name, so no literal has to be kept in step with the plug-in. Anyone who watches the console for this trace will find it in the log instead.

The visible consequence is that a run which used to pass as OK can now come back as an error or a warning. That is the purpose, but the framework running the operation probably reacts to an ERROR status, perhaps by stopping the surrounding work, and this still has to be checked. Only CoreException is covered, as before; unchecked exceptions go on propagating. The opening comment, which promises OK either way, becomes false and has to describe the new outcomes.

A test should pin down four things: OK when all steps succeed, ERROR when the write fails, WARNING when the refresh or the timestamp fails, and OK on a second successful run of an instance that failed the first time. For the failing cases it should also check that the message contains the file's path and the cause's text, and that getException returns the original CoreException.

@@ -1,8 +1,9 @@
 /*
  * When the "backward_compatible" preference is on, rewrites the web settings file of the project
  * named in the data model. It then refreshes that file and stores a new persisted timestamp for it
- * through CompatibilityUtils. A CoreException from these steps is only printed, so execute reports
- * OK either way.
+ * through CompatibilityUtils. A CoreException from these steps is logged and execute returns it as
+ * a status: an error when the settings file could not be written, a warning when it was written but
+ * the refresh or the timestamp update failed.
  */
 package com.ibm.etools.j2ee.backward.compatibility.migration;
 
@@ -19,10 +20,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jem.util.emf.workbench.ProjectUtilities;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 
 public class UpdateWebProjectPropertiesOperation extends AbstractDataModelOperation {
+
+	// Outcome of the last updateContextRoot call. It is kept here because that method returns
+	// nothing and subclasses may override it.
+	private IStatus updateStatus = OK_STATUS;
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
@@ -31,8 +37,10 @@
 		if( !backwardCompatible )
 			return OK_STATUS;		
 		
+		// a failure of an earlier run must not be reported again
+		updateStatus = OK_STATUS;
 		updateContextRoot(monitor);
-		return OK_STATUS;
+		return updateStatus;
 	}
 	
 	
@@ -48,19 +56,39 @@
 		// file from that state.
 		WebSettings webSettings = new WebSettings(webProject, websettingsFile);
 		
+		// Both follow the steps below, so that the catch block knows which one failed.
+		int severity = IStatus.ERROR;
+		String failure = "Could not write";
+		
 		try{
 			webSettings.write();
+			// The settings are written from here on, so a later failure is only a warning.
+			severity = IStatus.WARNING;
 			// The refresh comes before the timestamp update so the recorded timestamp is taken
 			// from the refreshed resource.
+			failure = "Could not refresh";
 			websettingsFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			failure = "Could not record the timestamp of";
 			CompatibilityUtils.updateTimestamp(webProject, websettingsFile);			
 		}
 		catch(CoreException e){
-			// Failure is only printed; the timestamp may stay unrecorded while execute still
-			// returns OK.
-			e.printStackTrace();
+			// The steps after the failed one are skipped. The status is logged as well, in case
+			// the caller ignores what execute returns.
+			updateStatus = createFailureStatus(severity, failure, websettingsFile, e);
+			MigrationPlugin.getDefault().getLog().log(updateStatus);
 		}
 		
+	}
+	
+	/**
+	 * Builds the status for a failed step. The message names the step, the settings file and the
+	 * cause; the exception itself is attached to the status.
+	 */
+	private IStatus createFailureStatus(int severity, String failure, IFile websettingsFile, CoreException cause){
+		String pluginId = MigrationPlugin.getDefault().getBundle().getSymbolicName();
+		String message = failure + " the web settings file " + websettingsFile.getFullPath()
+				+ ": " + cause.getMessage();
+		return new Status(severity, pluginId, IStatus.OK, message, cause);
 	}
 	
 	/**
